The class promises that callers can use one API whether the login profile was built by hand or loaded from Realm, but the four to-many lists break that promise. On a managed object, AlumniList, TeaList, FriendList and GroupList always come back as a list, possibly empty. On an unmanaged object, for example one just filled from a login response that lacks a list, they come back as null. Code that merges these lists then fails on a null. Reading any of the four lists on an unmanaged profile should give an empty list that is kept on the object, as a managed profile does.

The getters and setters in this class are thin wrappers over realmGet$/realmSet$ pairs. For an unmanaged instance, those pairs read and assign plain fields. For a managed proxy they are overridden to reach the stored row. The class comment states the intent: callers should use one API whatever kind of instance they hold. For the string columns that holds well enough, since both sides can give null. For the four RealmList links it does not.

A managed object's to-many link is never null. Realm hands back a live list that is simply empty when nothing is linked. The unmanaged readers, realmGet$AlumniList, realmGet$TeaList, realmGet$FriendList and realmGet$GroupList, return whatever the field holds. A field that was never set, or was set to null, gives null. The getter comment on getAlumniList even says so: for an unmanaged object it is the last list set, "or null if none was".

That difference reaches callers. The login code does realmList.addAll(userBean.getTeaList()) and realmList.addAll(userBean.getFriendList()). The splash code takes userBean.getAlumniList() and userBean.getGroupList() into typed local lists. The login profile is probably built as an unmanaged object from a server response. If that response leaves out a list, or sends it as null, the field stays null. On a managed copy of the same profile the same call would see an empty list.

Take a concrete case. new LoginRespBean() followed by getTeaList() returns null today, and handing that to addAll throws a NullPointerException before anything is merged. Under the new lines the same call returns an empty RealmList of size 0. That list is stored in the TeaList field, so addAll adds nothing and carries on. A second getTeaList() returns the very same list instance. A caller that then adds an element through the returned list sees it on the next read.

I want the fix in the unmanaged readers themselves, not in the typed getters. The realmGet$ and realmSet$ methods are the only code that touches the fields. They are also what a managed proxy overrides, so the proxy path is untouched by anything I do there. Putting the logic in getTeaList and its siblings would work for callers of the typed API. But any code that reads through LoginRespBeanRealmProxyInterface would still see null, and the two views of one object would disagree. In the readers, each list reader checks its field. When the field is null, it assigns a new empty RealmList of the right element type and returns it.

The list must be stored, not just returned, and there is a reason. A managed list is live: adding to what getAlumniList returns changes the object. If the unmanaged reader handed out a fresh throwaway list on every call, code that builds up a profile by getting a list and adding to it would lose every addition. Storing the list keeps the "edits to it are kept" behaviour that the managed side has.

Another way the code suggests is to initialise the four fields where they are declared, or in the constructor next to the realm$injectObjectContext call. That covers new instances, but not the cases that matter. A setter called with null puts null back. Reflection-based deserialisers can also assign null straight into the field when the payload carries an explicit null, and that probably applies to the login response. Checking at read time covers every route by which the field can become null, so I leave the declarations and the constructor alone.

I also weigh turning null into an empty list inside the realmSet$ list methods. On its own that misses the reflection path, so the read-time check is needed anyway. With the read-time check in place, a null stored by the setter is already read back as an empty list on the next read. Rewriting the setters would add a second place for the same rule without changing anything a caller can observe, so the setters keep assigning what they are given. I only extend the comment on realmSet$AlumniList to say that a null list is stored as given and turned into an empty one on the next read.

Copying into Realm deserves a thought, because copyToRealm and copyToRealmOrUpdate probably read the unmanaged object through these same realmGet$ methods. Today a null list and an empty list should both produce an empty stored link. After the change the copier sees an empty list where it used to see null, so the stored result stays the same: no linked rows. A side effect is that merely copying the object leaves empty lists in its fields, which no caller should be able to tell apart from before.

The element types matter even though the readers return the raw RealmList. AlumniList, TeaList and FriendList are declared as RealmList<AlumniListBean>, and GroupList as RealmList<MroupListBean>. So I create each default with the matching type argument: new RealmList<AlumniListBean>() for the first three and new RealmList<MroupListBean>() for the group list. That keeps the fields consistent with their declarations and adds no new unchecked conversion of my own. Both types are already imported, so no new import is needed.

Several comments become false and must be mended. The getAlumniList comment should say that an unmanaged object gives an empty list, kept on the object, when none was set or null was set. The setAlumniList comment keeps its point about the caller's reference being kept as given, but should note that a null is read back as an empty list. The long comment over realmGet$AlumniList currently claims each of these methods "reads or assigns exactly one field". That needs a qualification: the list readers may also fill their own field.

The typed getters, the string accessors, the setters' signatures and the primary-key handling all stay as they are. Callers that already pass real lists notice no difference, because a non-null field is returned exactly as before. Every existing use keeps compiling. The only visible change is that a read which used to yield null now yields an empty, live list.

A test should pin several things. On a fresh unmanaged instance, each of the four getters returns a non-null list of size 0. Two consecutive reads return the same instance, and an element added through the first read is visible through the second. After setFriendList(null), getFriendList() is again an empty non-null list. A list passed to setGroupList is returned as that same reference.

@@ -289,13 +289,14 @@
     public RealmList<AlumniListBean> getAlumniList() {
         // For a managed object this is the live stored list, and edits made to it inside a write
         // transaction are saved directly; for an unmanaged object it is whatever list was last
-        // set, or null if none was.
+        // set, or, if none was set or null was set, an empty list that is kept on the object, so
+        // it is never null on either kind of instance and edits made to it are kept.
         return realmGet$AlumniList();
     }
 
     public void setAlumniList(RealmList<AlumniListBean> alumniList) {
         // On an unmanaged instance the caller's list reference is kept as given, so later edits to
-        // that list are visible through getAlumniList.
+        // that list are visible through getAlumniList; a null list reads back as an empty one.
         realmSet$AlumniList(alumniList);
     }
 
@@ -329,10 +330,15 @@
     public RealmList realmGet$AlumniList() {
         // From here down, the realmGet$ and realmSet$ methods implement
         // LoginRespBeanRealmProxyInterface, and they are the only code that touches the fields
-        // directly. Each one reads or assigns exactly one field. The list versions use the raw
-        // RealmList type, so the typed getters above depend on an unchecked conversion; a list
-        // holding the wrong element type fails only when an element is read as AlumniListBean or
-        // MroupListBean.
+        // directly. Each one reads or assigns exactly one field, except that the four list readers
+        // first fill their own field with a new empty RealmList when it is null, so an unmanaged
+        // object never reports a missing list where a managed proxy would give an empty one. The
+        // list versions use the raw RealmList type, so the typed getters above depend on an
+        // unchecked conversion; a list holding the wrong element type fails only when an element
+        // is read as AlumniListBean or MroupListBean.
+        if (AlumniList == null) {
+            AlumniList = new RealmList<AlumniListBean>();
+        }
         return AlumniList;
     }
 
@@ -354,12 +360,18 @@
     @Override
     public RealmList realmGet$FriendList() {
         // Returns the same raw RealmList as the other list readers, so FriendList is typed only
-        // through getFriendList.
+        // through getFriendList; like them it never returns null.
+        if (FriendList == null) {
+            FriendList = new RealmList<AlumniListBean>();
+        }
         return FriendList;
     }
 
     @Override
     public RealmList realmGet$GroupList() {
+        if (GroupList == null) {
+            GroupList = new RealmList<MroupListBean>();
+        }
         return GroupList;
     }
 
@@ -405,6 +417,9 @@
 
     @Override
     public RealmList realmGet$TeaList() {
+        if (TeaList == null) {
+            TeaList = new RealmList<AlumniListBean>();
+        }
         return TeaList;
     }
 
@@ -483,7 +498,8 @@
     @Override
     public void realmSet$AlumniList(RealmList list) {
         // The raw RealmList parameter accepts any RealmList with no element check; only the typed
-        // setters above restrict the element type, and only at compile time.
+        // setters above restrict the element type, and only at compile time. A null list is
+        // stored as given and replaced by an empty one on the next read.
         AlumniList = list;
     }
 
